The rule dialog can show its rules either as plain HTML text or as a full page in a WebView with JavaScript enabled. When the page is used and the user closes the dialog, the page is never stopped. Its scripts, timers and any geolocation requests keep running in the background for as long as the dialog object lives. The page also stays frozen in whatever state it was in if the same dialog is shown again. Closing the dialog should quiet the page completely. Showing it again should give a fresh, working copy of the rules.

Today onContentInflated configures the WebView with JavaScript, DOM storage and geolocation all enabled. It then checks content for a marker and, if the marker is there, hands the whole string to webView.loadData and shows the WebView instead of the text view. That is the only time the WebView is touched. Nothing in the class reacts to the dialog going away. onClick only calls dismiss(), and the cancelable and touch-outside paths go through the base dialog. So once a rule page has been loaded, it stays alive inside a detached window. Any setInterval, animation loop or location watch the page started keeps going. The dialog instance and its WebView usually stay referenced by whoever created the dialog, so this is not a short-lived leftover.

The second symptom comes from the same root cause. A dialog's content is inflated once per instance, so calling show() again after a dismiss does not run onContentInflated again. The user sees the page exactly as they left it: scrolled position, any script-modified DOM, half-finished loads. There is no point at which the content is put back to its initial state.

The natural hooks for this are the dialog's own start and stop callbacks. onStop runs on every dismiss and cancel, and onStart runs on every show, including the first one after onCreate. I override both and declare them public. Dialog declares them protected, and widening is always legal. If the base class in dirty.JetSelf already widened them, a protected override would fail to compile, so public is the safe choice either way. Both call through to super first, or last in the stop case, so whatever the base class does there is kept.

On stop, calling webView.onPause() alone is not enough. The platform only promises that it pauses things like animations and geolocation, and explicitly does not pause JavaScript. The only reliable way to make a page's scripts stop is to replace the page. So onStop calls stopLoading, loads a trivial empty HTML document through loadDataWithBaseURL with a null base URL, and then calls onPause. I use loadDataWithBaseURL with a literal empty document rather than reusing the loadData call's arguments. That keeps the blanking independent of the mime type and encoding strings the real content uses. pauseTimers is not an option: it is process-wide and would freeze every other WebView in the app. destroy() is also ruled out, because the same instance can be shown again and a destroyed WebView cannot be reused.

To reload on the next show, the content loading has to be callable outside onContentInflated. I move the existing if/else on content into its own private method, showContent, which onContentInflated calls at the end. The body is unchanged except for two things. In the web branch it calls webView.onResume() after loadData, undoing the earlier onPause. At the end it clears a new flag, webContentReleased. onStop sets that flag only when it actually blanked a visible WebView. onStart reloads only when the flag is set. This way the first show does not load the page twice, because onContentInflated already loaded it and the flag is still false. The plain-text branch is never affected, because its WebView is GONE and onStop skips it.

Edge cases: onStart and onStop check webView for null. I cannot rule out the base class calling onStart before the content has been inflated, and the check costs nothing. If content lacks the marker, the text view path behaves exactly as before on every show. If the dialog is stopped while the page is still loading, stopLoading cancels that load before the blank document replaces it. Re-running showContent also resets the visibility of both views, which matches what the first show did.

Take content that carries the marker and whose page runs a repeating script. Under the present code, the user taps tv_dialog_btn1, dismiss() runs, and the script keeps firing indefinitely. A later show() brings back the same already-running page. Under the new code, the same tap leads to onStop: the page is replaced by the empty document, the script stops, and webContentReleased becomes true. The later show() reaches onStart, which sees the flag, calls showContent, loads content afresh, resumes the WebView and clears the flag.

Now take content without the marker, say a short bold heading plus a paragraph. Before and after, onContentInflated sets the text view from Html.fromHtml and hides the WebView. onStop sees a GONE WebView and does nothing, and onStart finds the flag false. Behaviour is identical.

A test should pin down four things. After dismiss, the WebView no longer holds the original page. After a second show, the original content is loaded exactly once more and the WebView is visible. The first show loads once, not twice. The plain-text path never loads anything into the WebView. The one change a caller may notice is that re-showing the dialog now starts the rule page from its initial state instead of restoring the old one.

@@ -24,6 +24,7 @@
         shoe.JetSelf.hulda(resemble.JetSelf.ventrodorsal("","") +content);
     }
     public WebView webView;
+    private boolean webContentReleased;
 
     @Override
     public void onPrepare() {
@@ -64,8 +65,13 @@
         webView.getSettings().setDefaultTextEncodingName(resemble.JetSelf.ventrodorsal("",""));
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        showContent();
+    }
+
+    private void showContent() {
         if (content.contains(resemble.JetSelf.ventrodorsal("",""))) {
             webView.loadData(content, resemble.JetSelf.ventrodorsal("",""), resemble.JetSelf.ventrodorsal("",""));
+            webView.onResume();
             webView.setVisibility(View.VISIBLE);
             this.contentView.setVisibility(View.GONE);
         } else {
@@ -73,6 +79,7 @@
             webView.setVisibility(View.GONE);
             this.contentView.setVisibility(View.VISIBLE);
         }
+        webContentReleased = false;
 
     }
 
@@ -82,4 +89,24 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (webView != null && webContentReleased) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            // onPause alone does not stop JavaScript, so replace the page before pausing
+            webView.stopLoading();
+            webView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+            webView.onPause();
+            webContentReleased = true;
+        }
+        super.onStop();
+    }
 }
